The namespace reported by the Thing ontology does not match its own URIs. Every class and property constant is "pimo:thing#" plus a local name, but the namespace name lacks the "#". The built graph also carries no namespace at all. Callers that join the namespace name with a local name, or writers that abbreviate URIs, get wrong or unabbreviated results. The namespace should match the constants and travel with the graph.

The `prefix` field evaluates to "pimo:thing", and `ns` is built as `new NamespaceImpl(prefix, prefix)`, so both its prefix and its name are "pimo:thing". The class and property constants, however, are spelled "pimo:thing#Person", "pimo:thing#hasPart" and so on. In RDF a namespace name is the part of a URI that comes before the local name, and for these URIs that part ends in "#". The name now returned by `namespace()` is therefore one character short. It is not the namespace of any URI this ontology defines.

Two things go wrong because of this. First, any caller that builds a term as `namespace().getName()` plus a local name gets "pimo:thingPerson", which matches nothing in the graph. Second, the URI implementation behind the constants probably splits at the last "#", so `ThingOnto.PERSON.getNamespace()` is "pimo:thing#". Comparing it to the declared namespace name fails, and a serializer cannot use the declaration to shorten the URI. On top of that, `model()` never registers any namespace on the `LinkedHashModel` it builds. A consumer that writes the returned graph out therefore has no prefix information, even though the ontology advertises a namespace.

My fix is to give `ns` the name `prefix + "#"` and leave its prefix as it is. I keep the prefix string because other code may look the namespace up by it, and the task is only about the name not matching the URIs. I considered appending "#" inside `prefix` itself. That would also change the prefix and shift `name()`-derived text for no benefit, so I build the name from `prefix` at the point where `ns` is created. Inside `model()`, right after the `LinkedHashModel` is created, I register the same prefix and name through the model's `setNamespace(prefix, name)`, reading both from `ns`. The graph and `namespace()` then cannot drift apart. Namespaces are not statements, so the 163-statement count and the insertion order described in the `model()` Javadoc stay the same. I extend that Javadoc to mention the declaration.

Here is an example. Today `new ThingOnto().namespace().getName()` is "pimo:thing", and joining it with "Email" gives "pimo:thingEmail", which is not `ThingOnto.EMAIL`. After the fix the name is "pimo:thing#", and the same join gives "pimo:thing#Email", equal to the constant's text. The returned model also answers a namespace lookup for prefix "pimo:thing" with "pimo:thing#", where it currently has no namespaces at all. `toString()` still gives "Thing[1383822238818]", and every statement, including the subclass and subproperty links the sibling ontologies build on, is unchanged.

The comments on `ns` and on `namespace()` both say the prefix and name are the same string, so both need rewriting. A test should check four things: the namespace name ends in "#", joining it with a local name reproduces a constant such as `ThingOnto.PERSON`, the model's declared namespace equals `namespace()`, and `model().size()` is unaffected by the registration.

@@ -40,9 +40,11 @@
      */
     private String prefix = "pimo:"+name.toLowerCase();
     /**
-     * Both the namespace prefix and the namespace name are the string "pimo:thing".
-     */
-    private Namespace ns = new NamespaceImpl(prefix, prefix);
+     * The namespace prefix is the string "pimo:thing". The namespace name adds the "#" that every
+     * class and property constant below carries after that text, so the name followed by a local
+     * name such as "Person" spells out the full URI of a constant, "pimo:thing#Person".
+     */
+    private Namespace ns = new NamespaceImpl(prefix, prefix + "#");
     /**
      * Fixed number reported by version() and embedded in toString(). Nothing in the class changes
      * it, and every instance starts with the same value.
@@ -182,7 +184,8 @@
      * remain visible on every later call. The graph holds 163 statements, in this order: class
      * typing (30), subclass links (30), property typing (60), subproperty links (16) and inverse
      * pairs (27). LinkedHashModel iterates in insertion order and holds statements as a set, so
-     * repeating a line would not add a second copy.
+     * repeating a line would not add a second copy. The graph also declares the namespace returned
+     * by namespace(). That declaration is not a statement and does not count toward the 163.
      */
     @Override
     public Model model() {
@@ -190,6 +193,9 @@
         // end of the block, it holds either null or a fully built graph.
         if(model==null) {
             LinkedHashModel m = new LinkedHashModel();
+            // Declares the same prefix and name as namespace(), so a writer can abbreviate the
+            // "pimo:thing#" URIs below and the graph never disagrees with the ontology.
+            m.setNamespace(ns.getPrefix(), ns.getName());
             // createStatement takes a subject Resource, a predicate URI and an object Value. The
             // class and property constants fill the subject and object positions, and the fixed
             // RDF, RDFS and OWL terms supply every predicate.
@@ -421,8 +427,9 @@
     }
 
     /**
-     * Returns the same Namespace object on every call for this instance, with prefix and name both
-     * "pimo:thing".
+     * Returns the same Namespace object on every call for this instance, with prefix "pimo:thing"
+     * and name "pimo:thing#", the common start of every constant's URI. model() declares the same
+     * namespace in its graph.
      */
     @Override
     public Namespace namespace() {
